The group-buy records screen builds a new pager adapter every time its view is created, but it ties that adapter to the lifecycle of the whole fragment rather than of its current view. When the view is torn down and rebuilt while the fragment lives on, as when another screen replaces it and the user comes back, the old adapter stays registered and keeps the discarded pager alive. Each round trip adds another stale adapter that still receives start and resume events. The adapter should live and die with the view that owns it.

In `onViewCreated` a fresh `FragmentStateAdapter` is built on each call and handed `getChildFragmentManager()` and `getLifecycle()`. The lifecycle it gets is the fragment's own, not that of the view it is being attached to. `FragmentStateAdapter` uses that lifecycle for two things. Once attached to the pager's RecyclerView, it registers an observer that raises and lowers the child fragments' maximum lifecycle as pages change. Whenever it has to defer work, it also registers observers that wait for ON_DESTROY to clean up.

The observer from attachment is only removed when the adapter is detached from its RecyclerView. That happens when the pager is given a different adapter. It does not happen when the view merely goes away. Nothing here ever swaps the adapter out. So when this fragment's view is destroyed but the fragment itself is kept, the old adapter stays subscribed to the fragment's lifecycle. That observer holds the adapter, the adapter holds the old ViewPager2, and the old pager holds the whole discarded view tree.

When the fragment returns, `onViewCreated` runs again, builds a second adapter, and registers a second observer on the same lifecycle. Say the view is rebuilt twice during one fragment instance. Under the present lines, three adapters then receive every ON_START and ON_RESUME of the fragment, and two of them point at pagers that are no longer on screen. Those two still run their max-lifecycle update against their own stale current item. Under the new lines, each adapter observes `getViewLifecycleOwner().getLifecycle()`. That lifecycle reaches DESTROYED together with its view, and the fragment drops it. Only the adapter of the live view is left receiving events, and nothing from the old view stays reachable through the fragment.

The reason this matters for this screen in particular is that the adapter is not built once. `mTitles` is cleared and refilled on each `onViewCreated`, which shows the view is expected to be recreated within the same fragment. `MyPingtuanFragment` is created as a plain instance by the activity that hosts the group-buy pages. That activity probably switches between its fragments in a way that can destroy this view while keeping the fragment, but how it swaps them still has to be checked. On a configuration change the fragment and its view both end, so the two lifecycles end together and nothing differs there. The back-stack style teardown of just the view is where the leak builds up.

I considered clearing the pager's adapter in `onDestroyView` instead, so that the detach callback unregisters the observer. That looks tempting, but it is the wrong tool for a `FragmentStateAdapter`. Setting a null adapter makes the RecyclerView recycle its holders, and recycling a holder makes the adapter save and remove the fragment bound to it. By the time `onDestroyView` runs, the pager's view state, including the keys of the child fragments, has already been captured. The rebuilt pager would then try to restore fragments that were just removed. Keeping the adapter attached and simply scoping it to the view's lifecycle avoids touching the child fragments at all.

Another constructor the class offers, the one taking a `Fragment`, is no better here. It reads the same fragment lifecycle that `getLifecycle()` returns now. Using the view lifecycle owner is the route that matches an adapter created inside `onViewCreated`. `getViewLifecycleOwner()` is already valid at that point, because the view exists when `onViewCreated` is called, so no new null handling is needed.

The child fragment manager stays as it is. The sub fragments are still children of this fragment and outlive the view, which is what lets the rebuilt pager find them again on restore. Only the lifecycle the adapter listens to changes. Page creation keeps the same signature: `createFragment(position)` still passes the position to `MinePintuanSubFragment.getInstance`, and the item count stays at four. Because of that, the state filter each tab sends and the pairing of pages with titles are unaffected. The offscreen limit of four and the comment above it still hold, since the kept pages are still kept for as long as the view lives.

The indicator wiring is left alone. `ViewPager2Helper.bind` registers on the pager itself, and the title click listeners capture the local `viewpager2`. Both go away with the view they belong to. They do not hang off the fragment's lifecycle, so they are not part of this problem. The class header describes how the pages are hosted. A short sentence there saying the adapter follows the view's lifecycle keeps that description accurate for whoever rebuilds the pager next.

A test should drive the fragment from RESUMED down to a state where its view is destroyed but the fragment is kept, then back up again, and repeat that a few times. It should then check that the first ViewPager2 instance becomes unreachable once a second view has been created. It should also check that only the current tab's sub fragment reaches RESUMED after the last return, with the other three capped at STARTED. A second case should confirm that the selected tab survives the round trip, for example tab index 2. That shows scoping the adapter to the view does not disturb the restore of the child fragments through the child fragment manager.

@@ -3,7 +3,8 @@
  * Each tab is a MinePintuanSubFragment created for its position. A ViewPager2 holds the pages and
  * a MagicIndicator shows the titles. Title taps move the pager and ViewPager2Helper.bind ties the
  * indicator to the pager, so the title list and the adapter's item count must stay the same
- * length.
+ * length. The pager adapter is rebuilt with every view and is scoped to that view's lifecycle, so
+ * a view torn down while the fragment is kept does not leave its adapter or pager behind.
  */
 package com.briroria.app.ui.home.fragment;
 
@@ -52,7 +53,11 @@
         // Keeps up to four pages on each side of the current one, which covers all four tabs, so
         // each sub fragment's view is kept rather than rebuilt on swiping.
         viewpager2.setOffscreenPageLimit(4);
-        viewpager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The adapter is created per view, so it follows the view's lifecycle rather than the
+        // fragment's; otherwise every rebuilt view would leave its old adapter observing the
+        // fragment and holding on to the discarded pager.
+        viewpager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
